The reply dispatcher spells out the same "notify the listener, then clean up with finish()" runnable three times: once for expired commands and twice for normal replies, which differ only in where they run. The thread-pool lookup through the command queue is repeated as well. This makes the one rule that matters here, that every delivered or expired command must end with finish(), easy to break when one copy is edited and the others are not. Please restructure the dispatch so the notify-and-finish step is written once. Thread choice, ordering and behaviour must stay exactly as they are.

Today dispathReply returns early in three cases: a null argument, a command id the queue no longer holds, and a canceled command. After those checks it splits on commond.isExpired(). In the expired branch it logs and sends one anonymous Runnable to commond.getCommondQueue().getThreadPool(). That Runnable calls notifyExpired and then finish. In the normal branch it first sends a Runnable running filterReply to the same pool. It then builds a Runnable that calls notifyReplied(reply) and then finish, and it writes this Runnable twice, character for character. One copy goes to mHandlerMain.post and the other to the pool, depending on shouldReplyOnUIThread.

So the method contains three notify-then-finish bodies, each carrying the same "这里仍然需要执行清除动作" comment, and three separate getCommondQueue().getThreadPool().execute chains. The duplication matters because finish() is the cleanup that keeps the command queue consistent. If anyone adds logging, a try/finally, or a listener guard to one delivery copy, the others stay as they were, and the UI-thread and pool paths start to behave differently for no visible reason.

I want the delivery task defined exactly once. A small private factory, newDeliveryTask(commond, reply, expired), returns a Runnable. That Runnable calls notifyExpired when expired is true and notifyReplied(reply) otherwise, and in both cases it then calls commond.finish(). Only one place in the class calls finish after a notification, so the cleanup guarantee has one home. I pass the expiry state as an explicit boolean rather than using a null reply as the marker. reply is already known to be non-null at that point because of the early guard, but a sentinel null would be a trap for whoever reads the factory alone.

The second helper, runOnPool(commond, task), wraps commond.getCommondQueue().getThreadPool().execute(task). It still resolves the pool on the dispatching thread at the moment of the call, exactly as the inline chains do now. The lookup therefore happens at the same time and on the same thread as before.

With those two helpers the body of dispathReply gets flatter. It reads isExpired() once into a final local. If the command is expired it only logs. Otherwise it schedules filterReply on the pool, which is the internal reaction. Then, for both cases, it builds the delivery task and picks the executor. The condition for the main Handler is !expired && commond.shouldReplyOnUIThread(), and every other case goes to runOnPool.

I also considered the alternative the current shape suggests: keep the expired and normal branches fully separate and only extract the duplicated notifyReplied runnable. That removes one copy but leaves two notify-then-finish bodies and three pool chains, so the finish() rule would still live in two places. A third option is an abstract Runnable subclass with a notifyListener hook. That replaces one anonymous class per call site with another and saves little. The flag-driven factory plus a single executor decision is the smallest shape that puts each concern in one place.

Ordering has to stay the same, so I check the cases. For a non-expired command, filterReply is still submitted to the pool before the delivery task is posted or submitted. This matches the current sequence in which the internal reaction is queued first. For an expired command, nothing is scheduled besides the single delivery task. filterReply never ran for expired commands and still does not. The log line for expired commands is unchanged and still comes before scheduling.

The short-circuit in !expired && commond.shouldReplyOnUIThread() matters. Today shouldReplyOnUIThread is never consulted for expired commands, and expired delivery always goes to the pool. With the left operand false for expired commands, shouldReplyOnUIThread is still not called, and the else branch still sends the task to the pool. isExpired is called exactly once in both versions, so a command whose expiry flips between calls cannot take a mixed path.

Two concrete inputs show the equivalence. First, take a command that is in its queue, not canceled, expired, and has shouldReplyOnUIThread() returning true. Today it logs "expired commond--…", submits one task to the pool, and that task calls notifyExpired then finish. The Handler is never touched. After the change, expired is true, so the log happens, no filterReply task is created, and the condition is false. The single delivery task goes to the pool and calls notifyExpired then finish. The result is identical.

Second, take a command that is not expired, shouldReplyOnUIThread() returns false, and reply.error is 604. Today the pool receives the filterReply task, which marks the remote channel Disconnected if one exists. Then the pool receives a second task that calls notifyReplied(reply) and finish. After the change, the pool receives the filterReply task, then newDeliveryTask(commond, reply, false) through runOnPool. That is two pool tasks in the same order with the same bodies.

Nothing outside the class changes. The constructor taking a Handler stays as it is, and the application still builds the dispatcher with new BasicReplyDispatcher(DeviceFactory.getDeviceMainHandler()). The IReplyDispatcher contract and filterReply's signature and package-private visibility are untouched. Both new helpers are private. The header comment and the expiry comment above the branch stay accurate: both paths still end in finish(), the internal reaction still runs on the pool, and expired replies are still discarded in favour of notifyExpired. I add a short note at the executor choice saying that expired commands always notify on the pool, because that fact is now encoded in one boolean condition instead of in the branch structure.

A test should pin down the executor and order for each combination of expired and shouldReplyOnUIThread. It can use a Commond whose queue returns a recording executor and a Handler stub that records posts. For expired with UI true, the Handler receives nothing and the pool receives exactly one task, which calls notifyExpired and then finish, and never notifyReplied. For non-expired with UI true, the pool receives exactly the filterReply task and the Handler receives one task that calls notifyReplied with the same Reply instance and then finish. For non-expired with UI false, the pool receives two tasks in the order filterReply then delivery. The queue-miss and canceled cases should still show no scheduling at all, with finish called directly only for the canceled one.

@@ -27,6 +27,16 @@
 
 	public BasicReplyDispatcher(Handler main) {
 		mHandlerMain = main;
+	}
+
+	/**
+	 * 在命令所属队列的线程池中执行
+	 * 
+	 * @param commond
+	 * @param task
+	 */
+	private void runOnPool(Commond commond, Runnable task) {
+		commond.getCommondQueue().getThreadPool().execute(task);
 	}
 
 	/**
@@ -82,46 +92,50 @@
 
 		// An expired command's listener gets the expiry reply from notifyExpired, and the reply
 		// that arrived is discarded.
-		if (commond.isExpired()) {
+		final boolean expired = commond.isExpired();
+		if (expired) {
 			Logger.info(TAG, "expired commond--" + commond);
-			commond.getCommondQueue().getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					commond.notifyExpired();
-					// 这里仍然需要执行清除动作
-					commond.finish();
-				}
-			});
 		} else {
 			// 内部业务处理
-			commond.getCommondQueue().getThreadPool().execute(new Runnable() {
+			runOnPool(commond, new Runnable() {
 				@Override
 				public void run() {
 					filterReply(commond, reply);
 				}
 			});
-			// 外部业务处理
-			if (commond.shouldReplyOnUIThread()) {
-				mHandlerMain.post(new Runnable() {
-					@Override
-					public void run() {
-						commond.notifyReplied(reply);
-						// 这里仍然需要执行清除动作
-						commond.finish();
-					}
-				});
-			} else {
-				commond.getCommondQueue().getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						commond.notifyReplied(reply);
-						// 这里仍然需要执行清除动作
-						commond.finish();
-					}
-				});
-			}
+		}
+
+		// 外部业务处理：过期的命令总是在线程池中通知
+		Runnable delivery = newDeliveryTask(commond, reply, expired);
+		if (!expired && commond.shouldReplyOnUIThread()) {
+			mHandlerMain.post(delivery);
+		} else {
+			runOnPool(commond, delivery);
 		}
 
 	}
 
+	/**
+	 * 通知监听者后执行清除动作
+	 * 
+	 * @param commond
+	 * @param reply
+	 * @param expired
+	 * @return
+	 */
+	private Runnable newDeliveryTask(final Commond commond, final Reply reply, final boolean expired) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (expired) {
+					commond.notifyExpired();
+				} else {
+					commond.notifyReplied(reply);
+				}
+				// 这里仍然需要执行清除动作
+				commond.finish();
+			}
+		};
+	}
+
 }
